Whenever the game calls for an interstitial and one has loaded, the interstitial is shown. Closing it starts a fresh load, so a game that asks at every game over can put a full-screen ad in front of the player after every short round. We want an optional minimum time between interstitials that can be set from the game. Within that time, requests are skipped, as they are now when nothing has loaded. Callers should also be able to ask how long remains. The default must behave exactly as today.

Today showInterstitial has one condition. If interstitial.isLoaded() is true, it clears StateManager.INSTANCE.canShowPopupAd and calls interstitial.show(). The listener set up in loadInterstitial reloads the ad in onAdClosed. So a fresh interstitial is normally ready soon after the player dismisses the last one. Nothing in the manager records when an ad was last shown, so the ad network's load time is the only limit on how often they appear. For a game with rounds of a few seconds, that means an interstitial nearly every round.

The gap belongs in this class because it owns the interstitial and is already the single place that decides whether one is shown. Callers could each track a timestamp, but there may be several places that ask. The enum singleton is the natural home for state that should be shared across them and should outlive a single activity. An activity is recreated on rotation and when the player comes back to the game, while the INSTANCE keeps its fields for the life of the process. A cooldown kept here is therefore not reset by a configuration change, which a field in the activity would be.

I plan two fields. One is the configured interval in milliseconds, defaulting to 0. The other is the time the last interstitial was shown, starting at -1 to mean none yet. A public setter changes the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as zero. A second public method returns how many milliseconds remain before another interstitial may be shown. It returns 0 when none has been shown, when the interval is 0, or when the interval has already passed. showInterstitial then requires both isLoaded() and a remaining wait of 0. It records the time just before calling show().

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. System.currentTimeMillis() follows the wall clock, and a player changing the device time, or an automatic time sync, could make the gap look negative or huge. SystemClock.uptimeMillis() is monotonic but stops while the device is in deep sleep. A player who locks the phone for ten minutes would then find the cooldown still running on return. elapsedRealtime is monotonic and keeps counting through sleep, which matches the time the player actually experiences.

I considered counting calls instead of time, such as showing every third request. That ties the frequency to how often the game happens to ask, and it changes whenever a caller is added or moved. A time interval states the actual intent, keeping full-screen ads from arriving too close together, and it does not depend on who calls. I also considered refusing to load during the cooldown, but the loading side should stay as it is. Keeping an ad loaded and ready is what lets it appear immediately once the interval has passed.

Where the timestamp is taken matters. I take it when show() is called, not in onAdClosed. The interval then runs from the moment the player saw the last ad, and there is no need to touch the listener that loadInterstitial builds. If show() were somehow to fail after the timestamp is set, the next ad would be delayed by one interval. Recording it at the moment of the decision is still simpler and easier to reason about than reacting to callbacks.

Take an example with the interval set to 60000 and an interstitial shown when elapsedRealtime reads 100000. A request at 130000 gives a remaining wait of 60000 - (130000 - 100000) = 30000, so the request is skipped even though a reloaded ad reports isLoaded(). Under the present lines that ad would be shown. A request at 160000 gives 60000 - 60000 = 0, so it is shown and the timestamp becomes 160000. A request at 175000 then returns a wait of 45000.

With the default interval of 0, the remaining wait is always 0. The first check is then just isLoaded(), and every loaded ad is shown as before. The existing call in GameActivityTest therefore gets the same behaviour it gets today. GameActivity still only calls loadInterstitial, which does not change.

When a request is skipped because of the interval, canShowPopupAd is left untouched. This is the same as when no ad has loaded. The flag is cleared only so that returning from a shown interstitial does not also bring up the pop-up. If nothing is shown, there is nothing to return from, and the pop-up logic elsewhere should decide as it does now. The comment inside showInterstitial gets one more clause saying it does nothing while the interval has not passed. The summary at the top of the file gets a sentence about the optional interval. Without these, both comments would describe a narrower condition than the code applies.

Changing the interval does not touch the stored timestamp. Lowering it, or setting it to 0, takes effect at the next request. That seems right for a setting that might come from remote configuration after launch. Raising it applies to the ad already shown as well, so a longer gap is measured from that ad. I do not reset the timestamp in onDestroy. onDestroy deals with the rectangle and its container, and the reason to keep the cooldown in the singleton is that it should survive the activity going away.

The remaining-wait calculation must not overflow or go negative. The difference between two elapsedRealtime readings is always non-negative and far below the range of long. An interval close to Long.MAX_VALUE would only mean waiting effectively forever. Any result at or below 0 is clamped to 0, so callers never see a negative number. The check for the -1 sentinel comes first, so the very first interstitial after process start is never delayed.

Threading deserves a note. All of these methods are probably called from the main thread, like the rest of the class, which creates and attaches views. The new fields follow the same assumption as scrollViewAD and interstitial and need no synchronisation.

A test should first confirm that with no interval set, two loaded interstitials in a row are both shown and the pop-up flag is cleared each time. It should then set an interval and show one. A second request within the interval should not call show() and should leave canShowPopupAd as it was. The remaining-wait method should return a positive value at that point. Once enough time has passed, or the interval is set to 0, the next request should show again. A negative interval should be rejected with IllegalArgumentException. Because INSTANCE keeps its state between tests, each test that sets an interval must put it back to 0 afterwards, or later tests that expect every loaded ad to be shown may fail.

@@ -4,12 +4,14 @@
  * choice from the loaded ratios, and then places it below the GUI and shows it. hideRectangleAD
  * only toggles visibility. removeRectangleAD and onDestroy release the ad and clear both fields,
  * so the next show rebuilds. The interstitial reloads itself whenever it is closed, and showing it
- * clears StateManager's pop-up flag.
+ * clears StateManager's pop-up flag. An optional minimum interval, off by default, keeps another
+ * interstitial from being shown until that much time has passed since the last one was shown.
  */
 package com.midator.nyancopter.lib.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,16 @@
     private ScrollView scrollViewAD;
     private RectangleAD rectangleAD;
     private InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * showInterstitial shows another. Zero, the default, shows one whenever it has loaded.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown since the process started. Kept here so that it outlives a recreated activity.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Builds the ad view and adds it to rootView, hidden. The ScrollView lets a rectangle taller
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Sets the minimum time between two shown interstitials. Zero turns the limit off. The new
+     * value is measured from the last interstitial already shown, so lowering it takes effect at
+     * the next showInterstitial call.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative.");
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Each call replaces the previous interstitial. Closing a shown ad starts a fresh load with
      * the same context, so one is normally ready for showInterstitial.
      */
@@ -110,12 +134,28 @@
     }
 
     public void showInterstitial() {
-        // Does nothing until the ad has loaded. The flag is cleared before showing so that
-        // returning from the interstitial does not also bring up the i-mobile pop-up.
-        if (interstitial.isLoaded()) {
+        // Does nothing until the ad has loaded, or while the interval set by
+        // setInterstitialInterval has not passed since the last one was shown. The flag is cleared
+        // before showing so that returning from the interstitial does not also bring up the
+        // i-mobile pop-up.
+        if (interstitial.isLoaded() && getInterstitialWaitMillis() == 0) {
             StateManager.INSTANCE.canShowPopupAd = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another
+     * interstitial, or 0 if it may show one now (provided one has loaded).
+     */
+    public long getInterstitialWaitMillis() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void onResume() {
